The choice list gives every entry of the option list its own row, even when the entry is null, empty or only spaces, or repeats an earlier one. A blank entry becomes a row with no label that can still be ticked, and a repeated one becomes two rows sharing a single selection. Show each real option once, in its original order and with its text unchanged. Leave the caller's option list and selected list as they are. If the options change later, the rows should follow when the adapter is notified of the change; row positions then count shown rows.

The adapter holds the option list exactly as the caller passes it, and getCount returns items.size(), so every entry becomes a row whatever it contains. The options are labels for profile choices such as hobbies and skills, probably built from configuration that this class does not control. Nothing between that data and the screen asks whether an entry can sensibly be offered as a choice.

Two kinds of entry go wrong. A null, empty or whitespace-only string produces a row with nothing to read, yet the row gets a ChoiceClickListener like any other, so the user can tick something that has no name. A repeated string produces two rows backed by one fact, because the icon comes from selectedItems.contains(items.get(position)). The present comment even says that equal entries are selected or cleared together.

For repeats, "together" only holds at bind time. The listener receives the icon of the tapped row and no other, so the twin row probably keeps its old icon until it is bound again. Two rows with the same label and different ticks would look like a broken list, and there is no meaning a user could give to ticking one but not the other. One row per distinct label removes the contradiction at its source, without having to keep several icons in step.

Take the options "Music", "", "Music", "Travel" with "Music" selected. Today getCount gives 4, the row at position 1 is blank, and positions 0 and 2 both show a tick for the same entry. With the rows worked out first, items holds "Music" and "Travel", getCount gives 2, position 0 is ticked and position 1 is "Travel". For a list holding only null and "  ", the count goes from 2 to 0.

I could leave the list alone and skip bad entries inside getView, but an adapter has to return a view for every position it counts, so that would leave empty gaps. Mapping row numbers to option indexes is another route, but the listener is handed a position and probably looks it up in the adapter's items field. Making items itself the list of rows keeps the count, the binding and the listener on the same numbering, and ChoiceClickListener needs no change.

Cleaning the caller's list in place would also be short, but the screen that owns it may use it for something else, and a list of options is not this class's to edit. So I keep the caller's list in a separate field and build a new list for the rows. A LinkedHashSet fits well: it drops repeats while keeping the first occurrence and the original order. Blank entries are tested with trim(), but the stored string stays untrimmed, because the selection is compared by equality and the selected labels are later turned back into keys by ProfileFormatter, which probably looks them up as they stand.

Building a separate list has one cost: items no longer reflects later modifications of the caller's list by itself. A caller that refills its options and calls notifyDataSetChanged expects the new content, so I override that method to work the rows out again before passing the call on, and observers then read the fresh count. A caller that fills the list after constructing the adapter and never notifies would keep the old rows. The adapter contract asks for the notification anyway once a list view is attached, but whether SelfPageChoiceFragment fills its options before it constructs the adapter still has to be checked.

The selected list needs a deliberate decision. It is shared with the caller, and the result of getSelectedItems goes on to be turned into keys, so I do not filter it. The consequence is that a blank string already in the selection stays there and no longer has a row on which to clear it. I prefer that to silently dropping part of what the user has stored merely because the screen was opened; if such entries turn out to matter, they deserve their own decision.

A null option list counts as no rows today through the check in getCount, and I keep that by letting the row computation return null for null. The comments need care too. The header should state which options get a row and that positions count rows, and the remark about equal entries being selected together stops being true, since equal options now share one row.

A test should pin the mixed list above: the count, the order and the tick on the surviving "Music" row. It should check that " Music" and "Music" remain two rows with their text untouched, that both lists passed in are unchanged after construction, and that null options still give a count of 0. One more case should append an option to the caller's list, call notifyDataSetChanged and expect the additional row, with an appended blank or repeat adding none.

@@ -3,6 +3,10 @@
  * selection lives in the list the caller passes in; click listeners edit it in place and
  * getSelectedItems returns it, so the caller sees changes without copying. Each bind derives the
  * icon from that list, so the list must be non-null.
+ *
+ * Not every option gets a row: blank options are left out and equal options share one row.
+ * Positions therefore count rows, not entries of the caller's option list. Neither of the
+ * caller's lists is changed by this.
  */
 package com.netease.idate.profile.adapter;
 
@@ -18,20 +22,35 @@
 import com.netease.date.R;
 import com.netease.service.helper.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The caller's option list, kept as it is so that the rows can be worked out again.
+    private List<String> options;
+    // The options that have a row; positions index this list.
     List<String> items;
     List<String> selectedItems;
     private Context context;
 
     public ChoiceListAdapter(List<String> items, List<String> itemsSelected, Context context) {
-        this.items = items;
+        this.options = items;
+        this.items = rowsFor(items);
         this.selectedItems = itemsSelected;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its option list, so the rows are worked out again before
+        // the observers ask for them.
+        items = rowsFor(options);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,8 @@
         // position.
         convertView.setOnClickListener(new ChoiceClickListener(this, selectedIcon, position));
 
-        // Selection is matched by string equality, so two equal entries are selected or cleared
-        // together.
+        // Selection is matched by string equality. Equal options share one row, so no two icons
+        // stand for the same selected entry.
         if (selectedItems.contains(items.get(position))) {
             holder.selectIcon.setSelected(true);
         } else {
@@ -83,6 +102,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the options that get a row, in their original order: blank ones are left out and
+     * of equal ones only the first is kept. The strings are not trimmed, because the selection
+     * is matched against them as they are.
+     */
+    private static List<String> rowsFor(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        Set<String> rows = new LinkedHashSet<String>();
+        for (String option : options) {
+            if (!isBlank(option)) {
+                rows.add(option);
+            }
+        }
+        return new ArrayList<String>(rows);
+    }
+
+    private static boolean isBlank(String option) {
+        return option == null || option.trim().length() == 0;
+    }
+
     public List<String> getSelectedItems() {
         return selectedItems;
     }
